The deformed chocolate block looks as if it was meant to act as a redstone source: it has a powered flag and a strong power hook. But nothing ever switches it on, so it always gives 0. The flag is also a single field on the one block instance, so it could never tell two placed blocks apart.

Players should be able to right-click a placed block to turn its redstone output on or off. Each placed block keeps its own state, keeps its rotation, and stops powering things once it is broken.

Today the block has a `boolean powered = false;` field and a strong power method, `func_149748_c`, that returns `powered ? 1 : 0`. Nothing ever assigns the field, so the method always returns 0. The javadoc above it already says so. No weak power method exists, and nothing reports that the block can provide power. There is also no right-click handling at all, so a player has no way to interact with a placed block.

Even if something did set the field, it would still be the wrong place for the state. The outer class holds exactly one `BlockDeformatedChocolateBlock` in its static `block` field. That instance is registered once and stands for every copy placed in every world. A field on it is shared state, so switching one block on would switch them all on. Per-position state in this kind of block belongs in metadata, and the file already uses metadata this way.

On placement, `func_149726_b` computes `rotation` as the rounded quarter-turn of the player's yaw masked with `& 3`. It writes that value with `world.func_72921_c(i, j, k, rotation, 2)`. The rotation therefore uses only the two low bits, values 0 to 3. Bit 4 is free, and I will use it as the power bit. A toggle is then `meta ^ 4`, which leaves the rotation untouched. A test is simple: powered means `(meta & 4) != 0`. I will name both numbers as constants on the nested class. One is the bit; the other is the output level, so the strong and weak methods cannot drift apart.

For the output level, 15 is the right value instead of the 1 the dead branch names. A signal of 1 runs out after a single piece of redstone dust, which makes a switchable source almost useless. 15 is what a lever gives. Nothing ever received the 1, because the branch that returned it could not be reached. So no existing behaviour depends on it, and an unpowered block still answers 0 exactly as today.

I considered wiring the behaviour to the scheduled tick instead. `func_149726_b` already schedules an update with `func_147464_a` using the tick rate of 10. But the block has no tick handler, and a timed pulse is not what the dormant flag suggests. A manual toggle matches the strong power hook and needs no timer state. I leave the scheduled update exactly as it is.

The right-click handler is `func_149727_a`. On the client, identified by `world.field_72995_K`, it returns true and changes nothing. Returning true there makes the click count as used, so the arm swings and nothing else happens with the held item. On the server it reads the metadata with `func_72805_g`, flips the bit, and writes the result with flag 3 so that clients receive the change. It then tells the surroundings that the output changed.

Notification needs care because of strong power. A strong signal reaches through an adjacent solid block to whatever sits beyond it. Notifying only the six direct neighbours would let a lamp two blocks away keep a stale state. The new helper therefore calls `func_147459_d` at the block's own position and at each of its six neighbours. `func_147459_d` notifies the neighbours of the position it is given. Together that covers the direct neighbours and the ring behind each one, which is what a lever does for the block it is attached to.

The weak power method, `func_149709_b`, and the rewritten strong method both read the bit through a small helper that takes an `IBlockAccess`. That is the type the power callbacks receive, and `World` is also an `IBlockAccess`. Without weak power, things touching the block directly, such as a lamp, dust or a piston, would probably ignore it. Without `func_149744_f` returning true, the game would probably never ask the block for power, and redstone dust would not connect to it. Returning true there applies to every copy, switched on or not. The game probably then stops treating the block as a plain solid cube for redstone purposes, as with the vanilla redstone block. I accept that, because the method takes no position and cannot vary per block.

Breaking a switched-on block needs handling too. If the block simply disappeared, things it powered through a neighbouring solid block could stay lit until something else updated them. I override `func_149749_a`. When the metadata it receives has the power bit set, it runs the same notification helper and then calls super. The incoming block parameter is named `oldBlock` so it does not shadow the outer static `block` field. By the time this hook runs the position probably already holds the replacement block, so neighbours that ask for power get 0, which is the point.

Placement still writes only `rotation` when a player is found, so a freshly placed block starts switched off. The onBlockAdded logic stays the same; I only add a comment saying so. The icon method ignores `meta`, and all six icon fields hold the same texture, so a switched-on block looks identical to a switched-off one. I extend that comment rather than add a powered texture, because that would need a new resource. In the static block, `setHarvestLevel("pickaxe", 0)` is called without a metadata argument. It probably applies to every metadata value, so blocks with the power bit set mine the same way. I note that in its comment, and I add a sentence to the class header describing the toggle.

Here are two worked examples. A player facing yaw 180 places the block. Under both old and new code the rotation is floor(2.5) & 3 = 2, so the metadata is 2. Today a right-click does nothing and strong power is 0 on every side. With the change, a right-click gives 2 ^ 4 = 6. Then 6 & 4 is 4, so strong and weak power both return 15. A second right-click gives 6 ^ 4 = 2 and both return 0 again, with the rotation of 2 intact. For a block placed at yaw -180, the rotation is floor(-1.5) = -2, and -2 & 3 is 2, so the same sequence applies.

Callers are unaffected. `ModMain` constructs the class and calls `preInit`, `load`, `registerRenderers`, `serverLoad`, `addFuel` and the two generate methods. None of those change, and `addFuel` still returns 0. The registry id 180, the registered name and the recipe stay as they are. The existing test checks that `block` is the instance under "DeformatedChocolateBlock" and that the item points back to it, and that still holds. I remove the `powered` field. It is package-private on a package-private nested class, nothing but the strong power method read it, and keeping it would invite the shared-state mistake again.

A test should pin down several things. Toggling flips only bit 4: starting from each rotation 0 to 3, one toggle gives rotation + 4 and a second restores the original. Strong and weak power return 15 exactly when bit 4 is set and 0 otherwise, for every side. `func_149744_f` returns true. A client-side activation returns true without changing metadata. Breaking with metadata 6 triggers notifications, while breaking with metadata 2 does not.

@@ -4,6 +4,9 @@
  * trailing static initializer then fixes its bounds, registry id and pickaxe requirement. preInit
  * registers that instance by name, and load adds a recipe turning four deformed chocolate items
  * into one block. On placement the block records which way the nearest player faces.
+ * Right-clicking a placed block switches it on or off as a redstone source. The state sits in a
+ * metadata bit beside the rotation, and a block that is broken while on tells its surroundings
+ * that the signal is gone.
  */
 package mod.mcreator;
 
@@ -68,7 +71,16 @@
 		IIcon southIcon = null;
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
-		boolean powered = false;
+		/**
+		 * Metadata bit that marks a switched-on block. The two low bits keep the placement
+		 * rotation, so this bit never collides with it. Power lives in metadata rather than in a
+		 * field, because one block instance serves every placed copy in every world.
+		 */
+		static final int POWER_BIT = 4;
+		/**
+		 * Signal strength given out while switched on, the same full strength as a lever.
+		 */
+		static final int POWER_LEVEL = 15;
 		protected BlockDeformatedChocolateBlock()
 		{
 			super(Material.field_151578_c);
@@ -96,23 +108,73 @@
 					// range. For example, yaw 180 gives 2.5, floored to 2. Yaw -180 gives -1.5,
 					// floored to -2, which becomes 2.
 					int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
+					// Writing only the rotation leaves the power bit clear, so a block placed near a
+					// player starts switched off.
 					world.func_72921_c(i, j, k, rotation, 2);
 				}
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 		/**
-		 * Returns strong power of 1 only while powered is true. Nothing shown ever sets it, so the
-		 * output stays 0.
+		 * Reads the power bit from the metadata at the given position.
+		 */
+		boolean isPowered(IBlockAccess blockAccess, int i, int j, int k)
+		{
+			return (blockAccess.func_72805_g(i, j, k) & POWER_BIT) != 0;
+		}
+		/**
+		 * Right-clicking flips the power bit and keeps the rotation bits. Only the server changes
+		 * the world; the client still reports the click as handled so the arm swings.
+		 */
+		@Override
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX, float hitY, float hitZ)
+		{
+			if (world.field_72995_K)
+				return true;
+			int meta = world.func_72805_g(i, j, k) ^ POWER_BIT;
+			world.func_72921_c(i, j, k, meta, 3);
+			notifyPowerChange(world, i, j, k);
+			return true;
+		}
+		/**
+		 * Tells the neighbours, and the neighbours of each neighbour, that the output changed.
+		 * The second ring matters for strong power, which reaches through an adjacent solid block.
+		 */
+		void notifyPowerChange(World world, int i, int j, int k)
+		{
+			world.func_147459_d(i, j, k, this);
+			world.func_147459_d(i - 1, j, k, this);
+			world.func_147459_d(i + 1, j, k, this);
+			world.func_147459_d(i, j - 1, k, this);
+			world.func_147459_d(i, j + 1, k, this);
+			world.func_147459_d(i, j, k - 1, this);
+			world.func_147459_d(i, j, k + 1, this);
+		}
+		/**
+		 * Strong power passes through an adjacent solid block, while weak power only reaches what
+		 * touches the block directly. Both follow the power bit, so a block that was never
+		 * switched on gives 0 on every side.
 		 */
 		public int func_149748_c(IBlockAccess blockAccess, int i, int j, int k, int side)
 		{
-			return powered ? 1 : 0;
+			return isPowered(blockAccess, i, j, k) ? POWER_LEVEL : 0;
+		}
+		public int func_149709_b(IBlockAccess blockAccess, int i, int j, int k, int side)
+		{
+			return isPowered(blockAccess, i, j, k) ? POWER_LEVEL : 0;
+		}
+		/**
+		 * Lets redstone dust connect to the block and makes the game ask it for power at all.
+		 */
+		public boolean func_149744_f()
+		{
+			return true;
 		}
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
 		{
 			// Sides 4 and 5 map to west and east respectively. Unknown side values return the
-			// bottom icon. The meta argument plays no part in the choice.
+			// bottom icon. The meta argument plays no part in the choice, so neither the rotation
+			// nor the power bit changes how the block looks.
 			if (side == 0)
 				return bottomIcon;
 			else
@@ -146,6 +208,17 @@
 			westIcon = ir.func_94245_a("DeformatedChocolateBlock");
 		}
 		/**
+		 * A block broken while switched on has to tell its surroundings, or the signal it gave
+		 * would linger until something else updates them.
+		 */
+		@Override
+		public void func_149749_a(World world, int i, int j, int k, Block oldBlock, int meta)
+		{
+			if ((meta & POWER_BIT) != 0)
+				notifyPowerChange(world, i, j, k);
+			super.func_149749_a(world, i, j, k, oldBlock, meta);
+		}
+		/**
 		 * Returning 0 selects the ordinary full-cube render type.
 		 */
 		public int func_149645_b()
@@ -170,7 +243,7 @@
 		// Adds the block to the block registry with its own numeric id and this name.
 		Block.field_149771_c.func_148756_a(180, "DeformatedChocolateBlock", block);
 		// Harvest level 0 with a pickaxe is the lowest tool tier, so any pickaxe harvests the
-		// block.
+		// block. The call covers every metadata value, so a switched-on block mines the same way.
 		block.setHarvestLevel("pickaxe", 0);
 	}
 }
